When the combo product list fails to load, the screen says nothing. A failure reply from the server has its message parsed and thrown away. A network error only goes to the log. An exception while building the request or reading the reply leaves the shimmer running forever. This is worst on a reload triggered from the list, where the old items simply stay and nothing tells the user the refresh failed. The user should see a short message every time a load fails: the server's own message when one is given, otherwise a generic one. The shimmer should never be left spinning.

Today `loadProducts` sends the GET and handles three outcomes. A success reply replaces `products`, notifies the adapter and, if the shimmer is still started, stops it and shows the recycler. A failure reply calls `JsonResponseParser.parseErrorMessage(response)` and ignores the result, then does the same shimmer-to-list swap. `onError` logs and does the swap. There are also two `catch` blocks, one inside `onSuccess` and one around the whole request setup. Both only print the stack trace, so if either fires before the swap, the shimmer keeps animating and the list never appears.

The gap is feedback, not state. Keeping the previous items on failure is deliberate, and I keep it. But when the adapter calls the listener to reload, the shimmer is already stopped, so `isShimmerStarted()` is false. A failed reload then has no visible effect at all. The user cannot tell a refresh that failed from one that returned the same data. The comment on the failure branch even says the parsed message is thrown away, which suggests `parseErrorMessage` already hands back the server's text and it just needs to reach the screen.

The swap block is repeated three times. I now need it in two more places: the parse-exception catch and the request-setup catch. So I pull it into one `revealList()` method with the same `isShimmerStarted()` condition, which keeps today's rule that visibility is left alone once the shimmer has stopped. Beside it sits `showLoadError(String message)`. It shows a short `Toast` with the message, or with a fixed default text when the message is null or blank. It does nothing if `context` is null, because `context` is only set in `onCreateView`. A Toast needs nothing from the layout, whose ids I cannot rely on beyond `rvProduct` and `shimmer_lyt`, and `android.widget.Toast` is platform API, so one import is enough. A Snackbar or an empty-state view would need a design dependency or new layout ids.

Which text goes where: the failure branch passes the parsed server message. `onError` passes null, because the Volley error string is technical and is already logged, so the user gets the default text. Both catch blocks also pass null. The default lives in a private constant so that all four paths share one wording.

Take a reply where `isSuccess` is false and the parsed message is "No combo found". Today, on first load, the shimmer stops, the empty list shows, and nothing explains why it is empty. On a reload nothing changes at all. With the change, both cases show the list exactly as before and also toast "No combo found". If the parser returns an empty string, the toast falls back to the default wording.

Take a network failure during a reload from the adapter. Today there is a log line and no visible change. Afterwards the list is untouched and the default message appears. Now take a malformed success reply that makes `parseCombos` throw. Today it depends on timing: `products.clear()` has already run but the adapter was not notified, and the shimmer is still running on first load. Now the catch calls `revealList()` and shows the default message, so the screen at least leaves the loading state. Whether to also notify the adapter after a half-finished clear is a separate question I leave alone.

Nothing callers rely on changes. `loadProducts` keeps its signature, so the retry listener that calls `screen.loadProducts()` behaves the same apart from the new message. The activity that constructs the fragment needs nothing new. The request URL, headers, empty body and the 400 ms delayed first load are untouched. Success still clears and refills in place, and the success path shows no toast.

A test should pin down several things. A failure reply keeps the old items and shows the server's message. A blank message falls back to the default. `onError` shows the default text and keeps the items. An exception thrown while building the request stops the shimmer and reveals the list. A success reply shows no message. It is also worth checking that a reload with the shimmer already stopped leaves visibility as it is while still showing the message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,10 @@
      * new items.
      */
     public ArrayList<InvoiceInfo> products = new ArrayList<>();
+    /**
+     * Shown when a load fails without a usable message from the server.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load combo products. Please try again.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,44 +113,59 @@
                             products.addAll(JsonResponseParser.parseCombos(response));
                             Log.e(TAG, "onSuccess: " + products.size());
                             adapter.notifyDataSetChanged();
-                            // The list is revealed only while the shimmer is still running; if it
-                            // was already stopped, visibility is left as it is.
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            revealList();
                         } else {
-                            // On a failure response the parsed message is thrown away, the old
-                            // list is kept and the shimmer is replaced by the list.
-                            JsonResponseParser.parseErrorMessage(response);
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            // On a failure response the old list is kept, the shimmer is replaced
+                            // by the list and the server's message is shown to the user.
+                            String message = JsonResponseParser.parseErrorMessage(response);
+                            revealList();
+                            showLoadError(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        revealList();
+                        showLoadError(null);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     Log.e(TAG, "onErrorResponse: " + error);
-                    if (shimmerLayout.isShimmerStarted()) {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    revealList();
+                    showLoadError(null);
                 }
             });
 
         } catch (Exception e) {
-            // An exception while building the request is only printed, and nothing here stops the
-            // shimmer in that case.
+            // An exception while building the request stops the shimmer and tells the user the
+            // load failed.
             e.printStackTrace();
+            revealList();
+            showLoadError(null);
         }
     }
 
+    /**
+     * The list is revealed only while the shimmer is still running; if it was already stopped,
+     * visibility is left as it is.
+     */
+    private void revealList() {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user a load failed, using the given message or the default one when it is blank.
+     */
+    private void showLoadError(String message) {
+        if (context == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_ERROR_MESSAGE : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
